Several shapes in the priority 19/20 scan are written out twice. One copy checks that the stone below the open cell is filled, and a near-identical copy drops that check for the case where the open cell sits in the bottom row. The copies are held apart by different guards from test to test (`i < rijen_sp - 1`, `i < rijen_sp - 2`, `i == rijen_sp - 5`, `i < rijen_sp - 6`, a plain `else`), which makes them hard to read and easy to let drift.

The rule "an empty cell is playable if it is in the bottom row or sits on a stone" should live in one place. Each shape should then appear once, and the columns returned must stay exactly the same.

The method slides an anchor (i, j) over the board and tests fixed shapes. Each shape is four stones of one value plus a marked empty cell, and it only counts when a stone dropped in that column lands in the empty cell. Landing means the cell is empty and either sits in the bottom row or has a filled cell directly beneath it.

The bounds come from `rijen_sp`, read from a `Speelpaneel`, so "bottom row" means row `rijen_sp - 1`. Wherever an open cell can reach that row, the code writes the whole shape twice. One copy compares the support cell with `!= 0`. The other copy leaves the support out and sits behind an `else` or `else if`, so that it only runs when the support row would be out of range.

That doubling shows up in the second scan twice, the third scan in two places (one of them holding two shapes), the fifth scan twice and the sixth scan three times. Every time, the two copies differ only in the last term of the condition and in the guard that picks between them.

The guards carry the real risk. They come in several forms: `i < rijen_sp - 1` with a plain else, `i < rijen_sp - 2` with `else if (i == rijen_sp - 2)`, `i < rijen_sp - 5` with `else if (i == rijen_sp - 5)`, `i < rijen_sp - 6` with `else if (i < rijen_sp - 5)`. In one second-scan copy the guard is even folded into the condition as `i < rijen_sp - 1 && ...`. Each guard has to be worked out anew against the row of the open cell and against the loop's own upper bound.

A change to one shape's stones has to be made twice, in two blocks a dozen lines apart. Nothing catches a mismatch between them; the lists would just silently differ between the bottom row and the rows above it.

The cause is that "is this empty cell playable" is never stated once. It is spelled out inline as two separate comparisons, so the bottom-row exception cannot be folded in. I want a private method `isSpeelbaar(int[][] m, int rij, int kolom, int rijen)` that returns `m[rij][kolom] == 0 && (rij == rijen - 1 || m[rij + 1][kolom] != 0)`.

Because of the short-circuit, the cell below is read only when `rij` is not the last row. A caller therefore only needs to keep the open cell itself in range and no longer has to think about its support. I pass `rijen_sp` in rather than reading `m.length`. The loops already use `rijen_sp`, and the bottom row must mean the same thing to the helper as to the loop bounds.

With that helper each doubled shape collapses into one test. Its condition keeps the stone comparisons and replaces "`m[cell] == 0` plus the optional support" with one `isSpeelbaar` call.

Where the open cell can lie below the loop's last valid row, a guard is still needed, but only to keep the cell itself in range:
- In the second scan, the shape opening (i+1, j) keeps `i < rijen_sp - 1`.
- In the third scan, the pair opening (i+1, j) shares one `if (i < rijen_sp - 1)`. The second shape of that pair also reads (i+1, j+1) as a stone, so the guard is needed there anyway.
- In the fifth scan, the shape opening (i+4, j+3) gets `i < rijen_sp - 4`.
- In the sixth scan, the shape opening (i+5, j+3) gets `i < rijen_sp - 5`.

Everywhere else the loop bound already keeps the open cell in range, so the guard and its else disappear entirely.

I considered a more sweeping option: route every open-cell test in the file through the helper, and also pull the repeated "value 2 goes to list 20, else list 19" blocks into a method. That would touch every test in the file and bury the one real problem, the doubled shapes, in cosmetic churn.

Tests that have no last-row twin stay as they are. I keep the sorting blocks verbatim inside each merged test, so the order in which columns are appended cannot move.

Now equivalence, case by case, since the lists must come out identical.

For the second-scan shape opening (i, j+1), the old code checked support when `i < rijen_sp - 1` and skipped it otherwise. The loop runs to `i < rijen_sp`, so the else only ever ran at `i == rijen_sp - 1`, which is exactly when `isSpeelbaar` skips the support.

For the shape opening (i+1, j), the old code did three things:
- at `i < rijen_sp - 2` it required `m[i + 2][j] != 0`;
- at `i == rijen_sp - 2` it dropped that term;
- at `i == rijen_sp - 1` it skipped the test.

The new `i < rijen_sp - 1` guard plus `isSpeelbaar(m, i + 1, j, rijen_sp)` skips the support precisely when `i + 1 == rijen_sp - 1`. The same reasoning covers both third-scan shapes opening (i+1, j).

A concrete case: the sixth scan's shape opening (i+5, j+3), on a hypothetical board of eight rows.
- At i = 1 both versions require `m[7][j + 3] != 0`.
- At i = 2 the old `else if (i < rijen_sp - 5)` branch runs without support. The new code calls `isSpeelbaar(m, 7, j + 3, 8)`, which sees row 7 as the last row and checks only emptiness.
- At i = 3, the last value of that loop, the old code ran neither form. The new guard `i < rijen_sp - 5` is false, so nothing is read.

So for a board where rows 4 and 5 hold the right stones, (3, j) is empty and (7, j+3) is empty, the column j+3 is added at i = 2 both before and after.

Second example, the fifth scan's shape opening (i+4, j+3).
- Before: support was required when `i < rijen_sp - 5`, dropped at `i == rijen_sp - 5`, and the test was skipped at `i == rijen_sp - 4`.
- After: the guard `i < rijen_sp - 4` excludes `i == rijen_sp - 4`, and `isSpeelbaar` drops the support exactly when `i + 4 == rijen_sp - 1`, that is `i == rijen_sp - 5`.

The guard sits before any `m` access in the condition, so an out-of-range row is never touched. The other fifth-scan shape and the sixth scan's shapes opening (i+4, j+3) and (i+4, j+2) lose their guards altogether. In those loops the open row never exceeds `rijen_sp - 1`, and their old else branches ran exactly on the iteration where that row is the last.

The one edge worth spelling out is evaluation order. In the merged conditions, any range guard on `i` comes first and `isSpeelbaar` comes last, after the stone comparisons. Every index read before the helper was already read by the old guarded form, and the helper reads its support only when it exists. So no new out-of-range access can arise. A board whose rows are longer than `rijen_sp` behaves as before, because the old code never looked past row `rijen_sp - 1` either.

Several comments describe the old branch structure and have to change. These are the second, fifth and sixth scan headers, and the notes above each formerly doubled shape that talk about "the else branch" or "the next branch". They now say that support is read through `isSpeelbaar` and that the remaining guards only keep the open cell in range.

A test should pin down the bottom-row behaviour of each merged shape:
- one board where the open cell is in the last row and empty, and the column must appear;
- one board with the same shape shifted up a row and an empty cell below the open cell, where it must not appear.

The test should also feed a batch of random boards through the method and compare both lists, including order and duplicates, against the current output. Any slip in the merged conditions would show up as a difference there.

@@ -183,7 +183,8 @@
 		}
 
 		// Second scan: shapes reach three rows up (i-3) and, in some tests, one or two rows down,
-		// so i starts at 3; the tests that look below i carry their own bounds guard.
+		// so i starts at 3. Support below an open cell is read through isSpeelbaar, so only a
+		// test whose open cell lies below row i needs its own bounds guard.
 		for (int i = 3; i < rijen_sp; i++) {
 			for (int j = 0; j < kolommen_sp - 3; j++) {
 				// Stones at (i,j), (i-1,j+1), (i-1,j+2) and (i,j+2), with (i-2,j+2) empty. Column
@@ -198,46 +199,20 @@
 						lijstprior19.add(j + 3);
 					}
 				}
-				// This test reads (i+1,j+1) as the support of the open cell (i,j+1), so it needs a
-				// row below i.
+				// Open cell (i,j+1), on a filled (i+1,j+1) unless i is the last row.
+				if (m[i][j] != 0 && m[i][j] == m[i - 3][j + 3] && m[i][j] == m[i - 1][j + 2]
+						&& m[i][j] == m[i][j + 2] && m[i - 2][j + 2] == 0 && isSpeelbaar(m, i, j + 1, rijen_sp)) {
+					if (m[i][j] == 2) {
+						lijstprior20.add(j + 1);
+					} else {
+						lijstprior19.add(j + 1);
+					}
+				}
+				// The open cell (i+1,j) must be in range, so this test runs only while a row
+				// remains below i; when i+1 is the last row its support is not checked.
 				if (i < rijen_sp - 1) {
-					if (m[i][j] != 0 && m[i][j] == m[i - 3][j + 3] && m[i][j] == m[i - 1][j + 2]
-							&& m[i][j] == m[i][j + 2] && m[i - 2][j + 2] == 0 && m[i][j + 1] == 0 && m[i + 1][j + 1] != 0) {
-						if (m[i][j] == 2) {
-							lijstprior20.add(j + 1);
-						} else {
-							lijstprior19.add(j + 1);
-						}
-					}
-				} else {
-					// In the last row the open cell (i,j+1) has nothing beneath it, so the support
-					// test is dropped and only emptiness counts.
-					if (m[i][j] != 0 && m[i][j] == m[i - 3][j + 3] && m[i][j] == m[i - 1][j + 2]
-							&& m[i][j] == m[i][j + 2] && m[i - 2][j + 2] == 0 && m[i][j + 1] == 0) {
-						if (m[i][j] == 2) {
-							lijstprior20.add(j + 1);
-						} else {
-							lijstprior19.add(j + 1);
-						}
-					}
-				}
-				// The open cell (i+1,j) needs its support at (i+2,j), so this form runs only while
-				// two rows remain below i.
-				if (i < rijen_sp - 2) {
 					if (m[i - 1][j + 1] != 0 && m[i - 1][j + 1] == m[i - 3][j + 3] && m[i - 1][j + 1] == m[i - 1][j + 2]
-							&& m[i - 1][j + 1] == m[i][j + 2] && m[i - 2][j + 2] == 0 && m[i+1][j] == 0 && m[i + 2][j] != 0) {
-						if (m[i - 1][j + 1] == 2) {
-							lijstprior20.add(j);
-						} else {
-							lijstprior19.add(j);
-						}
-					}
-				} else {
-					// When i+1 is the last row the support test is dropped. The i < rijen_sp - 1
-					// part skips the test when i is itself the last row, where (i+1,j) would be
-					// out of range.
-					if (i < rijen_sp - 1 && m[i - 1][j + 1] != 0 && m[i - 1][j + 1] == m[i - 3][j + 3] && m[i - 1][j + 1] == m[i - 1][j + 2]
-							&& m[i - 1][j + 1] == m[i][j + 2] && m[i - 2][j + 2] == 0 && m[i+1][j] == 0) {
+							&& m[i - 1][j + 1] == m[i][j + 2] && m[i - 2][j + 2] == 0 && isSpeelbaar(m, i + 1, j, rijen_sp)) {
 						if (m[i - 1][j + 1] == 2) {
 							lijstprior20.add(j);
 						} else {
@@ -262,26 +237,14 @@
 						lijstprior19.add(j + 2);
 					}
 				}
-				// Needs row i+1 for the support of (i,j+1); the else branch covers the last row
-				// without it.
-				if (i < rijen_sp - 1) {
-					if (m[i][j] != 0 && m[i][j] == m[i - 2][j + 2] && m[i][j] == m[i - 2][j + 3]
-							&& m[i][j] == m[i - 1][j + 3] && m[i][j + 1] == 0 && m[i - 3][j + 3] == 0
-							&& m[i + 1][j + 1] != 0) {
-						if (m[i][j] == 2) {
-							lijstprior20.add(j + 1);
-						} else {
-							lijstprior19.add(j + 1);
-						}
-					}
-				} else {
-					if (m[i][j] != 0 && m[i][j] == m[i - 2][j + 2] && m[i][j] == m[i - 2][j + 3]
-							&& m[i][j] == m[i - 1][j + 3] && m[i][j + 1] == 0 && m[i - 3][j + 3] == 0) {
-						if (m[i][j] == 2) {
-							lijstprior20.add(j + 1);
-						} else {
-							lijstprior19.add(j + 1);
-						}
+				// Open cell (i,j+1), on a filled (i+1,j+1) unless i is the last row.
+				if (m[i][j] != 0 && m[i][j] == m[i - 2][j + 2] && m[i][j] == m[i - 2][j + 3]
+						&& m[i][j] == m[i - 1][j + 3] && m[i - 3][j + 3] == 0
+						&& isSpeelbaar(m, i, j + 1, rijen_sp)) {
+					if (m[i][j] == 2) {
+						lijstprior20.add(j + 1);
+					} else {
+						lijstprior19.add(j + 1);
 					}
 				}
 				// Both tests here read (i+1,j+1) as a stone, not as support, so they run only when
@@ -308,13 +271,12 @@
 						}
 					}
 				}
-				// Both tests open column j at row i+1 with support (i+2,j). When i+1 is the last
-				// row (i == rijen_sp - 2) the next branch repeats them without support, and when i
-				// is the last row neither runs.
-				if (i < rijen_sp - 2) {
+				// Both tests open column j at row i+1, so they run only when a row exists below i;
+				// when i+1 is the last row the support (i+2,j) is not checked.
+				if (i < rijen_sp - 1) {
 					if (m[i - 1][j + 1] != 0 && m[i - 1][j + 1] == m[i - 2][j + 2] && m[i - 1][j + 1] == m[i - 2][j + 3]
 							&& m[i - 1][j + 1] == m[i - 1][j + 3]
-							&& m[i + 1][j] == 0 && m[i - 3][j + 3] == 0 && m[i + 2][j] != 0) {
+							&& m[i - 3][j + 3] == 0 && isSpeelbaar(m, i + 1, j, rijen_sp)) {
 						if (m[i - 1][j + 1] == 2) {
 							lijstprior20.add(j);
 						} else {
@@ -323,27 +285,7 @@
 					}
 					if (m[i - 2][j + 2] != 0 && m[i - 2][j + 2] == m[i - 3][j + 3] && m[i - 2][j + 2] == m[i][j + 1]
 							&& m[i - 2][j + 2] == m[i + 1][j + 1] && m[i - 1][j + 1] == 0
-							&& m[i + 1][j] == 0 && m[i + 2][j] != 0) {
-						if (m[i - 2][j + 2] == 2) {
-							lijstprior20.add(j);
-						} else {
-							lijstprior19.add(j);
-						}
-					}
-				}
-				else if (i == rijen_sp - 2) {
-					if (m[i - 1][j + 1] != 0 && m[i - 1][j + 1] == m[i - 2][j + 2] && m[i - 1][j + 1] == m[i - 2][j + 3]
-							&& m[i - 1][j + 1] == m[i - 1][j + 3]
-							&& m[i + 1][j] == 0 && m[i - 3][j + 3] == 0) {
-						if (m[i - 1][j + 1] == 2) {
-							lijstprior20.add(j);
-						} else {
-							lijstprior19.add(j);
-						}
-					}
-					if (m[i - 2][j + 2] != 0 && m[i - 2][j + 2] == m[i - 3][j + 3] && m[i - 2][j + 2] == m[i][j + 1]
-							&& m[i - 2][j + 2] == m[i + 1][j + 1] && m[i - 1][j + 1] == 0
-							&& m[i + 1][j] == 0) {
+							&& isSpeelbaar(m, i + 1, j, rijen_sp)) {
 						if (m[i - 2][j + 2] == 2) {
 							lijstprior20.add(j);
 						} else {
@@ -394,18 +336,18 @@
 			}
 		}
 
-		// Fifth scan works downward from row i. Every test reads down to row i+3 and some read i+4
-		// or i+5, so each deeper test has its own guard.
+		// Fifth scan works downward from row i. Every test reads down to row i+3 and one has its
+		// open cell at i+4, so only that test is guarded; support below an open cell is read
+		// through isSpeelbaar.
 		for (int i = 0; i < rijen_sp - 3; i++) {
 			for (int j = 0; j < kolommen_sp - 3; j++) {
-				// Reads the support (i+5,j+3) of the open cell (i+4,j+3), so it needs i+5 in
-				// range. When i+4 is the last row the next branch drops that test, and when i =
-				// rijen_sp - 4 neither form runs.
-				if (i < rijen_sp - 5) {
+				// The open cell (i+4,j+3) must be in range, so this test runs while i < rijen_sp -
+				// 4. Its support (i+5,j+3) is not checked when i+4 is the last row.
+				if (i < rijen_sp - 4) {
 					// Example with i = 0, j = 0: stones at (0,0), (2,2), (2,1) and (3,1), with
 					// (1,1) empty. Column 3 is added when (4,3) is empty on a filled (5,3).
 					if (m[i][j] != 0 && m[i][j] == m[i + 2][j + 2] && m[i][j] == m[i + 2][j + 1]
-							&& m[i][j] == m[i + 3][j + 1] && m[i + 1][j + 1] == 0 && m[i + 4][j + 3] == 0 && m[i + 5][j + 3] != 0) {
+							&& m[i][j] == m[i + 3][j + 1] && m[i + 1][j + 1] == 0 && isSpeelbaar(m, i + 4, j + 3, rijen_sp)) {
 						if (m[i][j] == 2) {
 							lijstprior20.add(j + 3);
 						} else {
@@ -413,36 +355,14 @@
 						}
 					}
 				}
-				else if (i == rijen_sp - 5) {
-					if (m[i][j] != 0 && m[i][j] == m[i + 2][j + 2] && m[i][j] == m[i + 2][j + 1]
-							&& m[i][j] == m[i + 3][j + 1] && m[i + 1][j + 1] == 0 && m[i + 4][j + 3] == 0) {
-						if (m[i][j] == 2) {
-							lijstprior20.add(j + 3);
-						} else {
-							lijstprior19.add(j + 3);
-						}
-					}
-				}
-				// Open cell (i+3,j+2) with support (i+4,j+2). In the else branch i is rijen_sp -
-				// 4, so i+3 is the last row and support is not checked.
-				if (i < rijen_sp - 4) {
-					if (m[i][j] != 0 && m[i][j] == m[i + 3][j + 3] && m[i][j] == m[i + 2][j + 1]
-							&& m[i][j] == m[i + 3][j + 1] && m[i + 1][j + 1] == 0 && m[i + 3][j + 2] == 0 && m[i + 4][j + 2] != 0) {
-						if (m[i][j] == 2) {
-							lijstprior20.add(j + 2);
-						} else {
-							lijstprior19.add(j + 2);
-						}
-					}
-				}
-				else {
-					if (m[i][j] != 0 && m[i][j] == m[i + 3][j + 3] && m[i][j] == m[i + 2][j + 1]
-							&& m[i][j] == m[i + 3][j + 1] && m[i + 1][j + 1] == 0 && m[i + 3][j + 2] == 0) {
-						if (m[i][j] == 2) {
-							lijstprior20.add(j + 2);
-						} else {
-							lijstprior19.add(j + 2);
-						}
+				// Open cell (i+3,j+2) with support (i+4,j+2), which is not checked when i+3 is the
+				// last row.
+				if (m[i][j] != 0 && m[i][j] == m[i + 3][j + 3] && m[i][j] == m[i + 2][j + 1]
+						&& m[i][j] == m[i + 3][j + 1] && m[i + 1][j + 1] == 0 && isSpeelbaar(m, i + 3, j + 2, rijen_sp)) {
+					if (m[i][j] == 2) {
+						lijstprior20.add(j + 2);
+					} else {
+						lijstprior19.add(j + 2);
 					}
 				}
 				// Only rows up to i+3 are read, so this test runs for every i of the loop.
@@ -457,31 +377,20 @@
 			}
 		}
 
-		// Sixth scan: every test reads down to row i+4, so i stops at rijen_sp - 5; tests that
-		// also read i+5 or i+6 are guarded.
+		// Sixth scan: every test reads down to row i+4, so i stops at rijen_sp - 5. Only the test
+		// whose open cell lies at i+5 is guarded; support below an open cell is read through
+		// isSpeelbaar.
 		for (int i = 0; i < rijen_sp - 4; i++) {
 			for (int j = 0; j < kolommen_sp - 3; j++) {
-				// Support (i+5,j+3) exists only while i < rijen_sp - 5. On the last i the open
-				// cell (i+4,j+3) lies in the last row, and the else branch omits support.
-				if (i < rijen_sp - 5) {
-					if (m[i][j] != 0 && m[i][j] == m[i + 1][j + 1] && m[i][j] == m[i + 3][j + 2]
-							&& m[i][j] == m[i + 4][j + 2] && m[i + 2][j + 2] == 0 && m[i + 4][j + 3] == 0
-							&& m[i + 5][j + 3] != 0) {
-						if (m[i][j] == 2) {
-							lijstprior20.add(j + 3);
-						} else {
-							lijstprior19.add(j + 3);
-						}
-					}
-				}
-				else {
-					if (m[i][j] != 0 && m[i][j] == m[i + 1][j + 1] && m[i][j] == m[i + 3][j + 2]
-							&& m[i][j] == m[i + 4][j + 2] && m[i + 2][j + 2] == 0 && m[i + 4][j + 3] == 0) {
-						if (m[i][j] == 2) {
-							lijstprior20.add(j + 3);
-						} else {
-							lijstprior19.add(j + 3);
-						}
+				// Open cell (i+4,j+3) with support (i+5,j+3). On the last i the open cell lies in
+				// the last row and support is not checked.
+				if (m[i][j] != 0 && m[i][j] == m[i + 1][j + 1] && m[i][j] == m[i + 3][j + 2]
+						&& m[i][j] == m[i + 4][j + 2] && m[i + 2][j + 2] == 0
+						&& isSpeelbaar(m, i + 4, j + 3, rijen_sp)) {
+					if (m[i][j] == 2) {
+						lijstprior20.add(j + 3);
+					} else {
+						lijstprior19.add(j + 3);
 					}
 				}
 				if (m[i][j] != 0 && m[i][j] == m[i + 3][j + 3] && m[i][j] == m[i + 3][j + 2]
@@ -493,26 +402,13 @@
 						lijstprior19.add(j + 1);
 					}
 				}
-				// This shape opens (i+5,j+3), so it needs i+6 for support. At i = rijen_sp - 6 row
-				// i+5 is the last and support is dropped; at i = rijen_sp - 5 the cell is out of
-				// range and neither form runs.
-				if (i < rijen_sp - 6) {
+				// This shape opens (i+5,j+3), so it runs only while i < rijen_sp - 5. When i+5 is
+				// the last row, at i = rijen_sp - 6, its support (i+6,j+3) is not checked.
+				if (i < rijen_sp - 5) {
 					if (m[i + 2][j + 1] != 0 && m[i + 2][j + 1] == m[i + 3][j + 2] && m[i + 2][j + 1] == m[i + 2][j]
 							&& m[i + 2][j + 1] == m[i + 3][j] 
 									&& m[i + 1][j] == 0
-									&& m[i + 5][j + 3] == 0 && m[i + 6][j + 3] != 0) {
-						if (m[i+2][j+1] == 2) {
-							lijstprior20.add(j + 3);
-						} else {
-							lijstprior19.add(j + 3);
-						}
-					}
-				}
-				else if (i < rijen_sp - 5){
-					if (m[i + 2][j + 1] != 0 && m[i + 2][j + 1] == m[i + 3][j + 2] && m[i + 2][j + 1] == m[i + 2][j]
-							&& m[i + 2][j + 1] == m[i + 3][j] 
-									&& m[i + 1][j] == 0
-									&& m[i + 5][j + 3] == 0) {
+									&& isSpeelbaar(m, i + 5, j + 3, rijen_sp)) {
 						if (m[i+2][j+1] == 2) {
 							lijstprior20.add(j + 3);
 						} else {
@@ -531,30 +427,16 @@
 						lijstprior19.add(j);
 					}
 				}
-				// Open cell (i+4,j+2) with support (i+5,j+2). Support is dropped on the last i,
-				// when i+4 is the last row.
-				if (i < rijen_sp - 5) {
-					if (m[i + 2][j + 1] != 0 && m[i + 2][j + 1] == m[i + 4][j + 3] && m[i + 2][j + 1] == m[i + 2][j]
-							&& m[i + 2][j + 1] == m[i + 3][j] 
-									&& m[i + 1][j] == 0
-									&& m[i + 4][j + 2] == 0 && m[i + 5][j + 2] != 0) {
-						if (m[i+2][j+1] == 2) {
-							lijstprior20.add(j + 2);
-						} else {
-							lijstprior19.add(j + 2);
-						}
-					}
-				}
-				else {
-					if (m[i + 2][j + 1] != 0 && m[i + 2][j + 1] == m[i + 4][j + 3] && m[i + 2][j + 1] == m[i + 2][j]
-							&& m[i + 2][j + 1] == m[i + 3][j] 
-									&& m[i + 1][j] == 0
-									&& m[i + 4][j + 2] == 0) {
-						if (m[i+2][j+1] == 2) {
-							lijstprior20.add(j + 2);
-						} else {
-							lijstprior19.add(j + 2);
-						}
+				// Open cell (i+4,j+2) with support (i+5,j+2). Support is not checked on the last
+				// i, when i+4 is the last row.
+				if (m[i + 2][j + 1] != 0 && m[i + 2][j + 1] == m[i + 4][j + 3] && m[i + 2][j + 1] == m[i + 2][j]
+						&& m[i + 2][j + 1] == m[i + 3][j]
+								&& m[i + 1][j] == 0
+								&& isSpeelbaar(m, i + 4, j + 2, rijen_sp)) {
+					if (m[i+2][j+1] == 2) {
+						lijstprior20.add(j + 2);
+					} else {
+						lijstprior19.add(j + 2);
 					}
 				}
 				// Stones at (i+3,j+2), (i+4,j+3), (i+2,j) and (i+3,j), with (i+1,j) empty. Column
@@ -622,4 +504,21 @@
 
 		return lijstprior19en20;
 	}
+
+	/**
+	 * De methode isSpeelbaar geeft aan of een steen in het vakje (rij, kolom)
+	 * terechtkomt: het vakje is leeg en ligt in de onderste rij of op een
+	 * gevuld vakje.
+	 * 
+	 * @param m het speelveld
+	 * @param rij de rij van het vakje
+	 * @param kolom de kolom van het vakje
+	 * @param rijen het aantal rijen van het speelpaneel
+	 * @return true als het vakje leeg is en gesteund wordt
+	 */
+	private boolean isSpeelbaar(int[][] m, int rij, int kolom, int rijen) {
+		// The cell below is read only when rij is not the last row, so a caller only has to keep
+		// (rij, kolom) itself in range.
+		return m[rij][kolom] == 0 && (rij == rijen - 1 || m[rij + 1][kolom] != 0);
+	}
 }
